The edit dialog behind the button on this string-and-button field cannot be adjusted. Every instance shows a dialog titled "Edit" with the message "Edit" and uses the empty-string check, and the only way to change that is to subclass. The check also runs on the raw text while the stored value is trimmed, so input made only of spaces can be accepted and then stored as an empty string. Callers should be able to set the dialog title, message and validator, and to choose whether input is trimmed. Validation must check exactly the value that will be stored.

The field is a composite holding a bordered text control and a push button labelled "Edit...". Pressing the button calls changePressed, and a non-null result is written back through setValue. The default changePressed asks createInputDialog for an InputDialog and opens it. On OK it returns the dialog value trimmed. On cancel it returns null. createInputDialog builds the dialog with the fixed strings "Edit" and "Edit" as title and message, the current value as the initial text, and EmptyStringValidator.INSTANCE as the validator.

That leaves two problems. First, nothing about the dialog can be configured from outside. A page that uses the field for, say, a branch name must subclass it and override createInputDialog just to get a sensible title and prompt. The comment in createInputDialog even says subclassing is the intended route. That is heavy for what is really a property of one particular instance.

Second, the comment in changePressed admits a mismatch: the trim happens after validation. The validator sees whatever is in the dialog's text box, but the stored value is that text trimmed. Take three spaces as input. The present code passes "   " to the validator. The comment says such input can come back as an empty string, so the validator probably only rejects a zero-length string, which means "   " counts as valid. OK stays enabled, getValue returns "   ", and changePressed returns "". The field ends up empty even though an empty-string validator was in place. An input like "  src/main  " is less surprising: the validator accepts it and the field gets "src/main". The rule being enforced is still "the raw text is non-empty", though, not "the stored value is non-empty".

I want both issues solved by treating the dialog's title, message, validator and trimming as per-instance settings. The fields dialogTitle, dialogMessage, inputValidator and trimInput start at "Edit", "Edit", EmptyStringValidator.INSTANCE and true. With those defaults, a field that nobody configures builds the same dialog as today and still trims what it stores. Public accessors (setDialogTitle and getDialogTitle, setDialogMessage and getDialogMessage, setInputValidator and getInputValidator, setTrimInput and isTrimInput) make those values adjustable without subclassing. createInputDialog stays protected and overridable, so any subclass that already overrides it keeps working. It now reads the settings through the getters instead of hard-coded literals.

Title and message follow the convention setValue already uses, where null becomes "". I prefer that to passing null through, because a null title would leave the shell without text, and an empty string is the predictable outcome callers already know from setValue. The validator is different. InputDialog accepts a null validator and then allows any input, so null in setInputValidator means "no validation". That is a legitimate choice for fields where empty is fine, so I keep it and document it.

For the mismatch, I put the normalisation in one place, normalizeInput. It returns the input unchanged when trimming is off or the input is null, and returns the trimmed string otherwise. changePressed uses it on the dialog result. createDialogValidator wraps the configured validator so that it receives normalizeInput(newText) rather than the raw text. The validator and the stored value then pass through the same function and cannot drift apart again.

Another option is to drop the trim from changePressed entirely. That would store values with stray spaces and change behaviour for every current user, which is worse. A second option is to make EmptyStringValidator trim on its own. That only fixes this one validator, any custom validator passed in later would have the same gap, and that class belongs elsewhere in the program. Wrapping at the point where the dialog is built covers every validator.

createDialogValidator returns null when no validator is set, so InputDialog sees the same null it would have seen if given it directly. Otherwise it returns an anonymous IInputValidator that delegates. It captures the validator in a final local when the dialog is created. Changing the validator while a dialog is open would not affect that dialog, which is fine because the dialog is modal. I make createDialogValidator and normalizeInput protected so a subclass that builds its own dialog in createInputDialog can still reuse them. This needs one new import, IInputValidator, from the same jface dialogs package as InputDialog.

With the new code, "   " becomes "" before it reaches EmptyStringValidator. That is exactly the case the validator probably rejects, so OK is disabled and the empty value can no longer be committed through the button. "  src/main  " is checked as "src/main" and stored as "src/main", the same stored result as before. If a caller turns trimming off, "  src/main  " is both checked and stored with its spaces. "   " then reaches the validator unchanged and behaves as it does today with respect to validation, but it is stored as typed rather than emptied. If a caller removes the validator and leaves trimming on, "   " is accepted and stored as "". That is the same result as today, except now it only happens when the caller has explicitly asked for no validation.

This does change what callers can observe in one case only: under the defaults, input made only of whitespace can no longer be confirmed in the dialog. Nothing else changes. The text control, button, layout, setValue, getValue and setEnabled are untouched, and so is the null-means-cancelled contract of changePressed. The comments in createInputDialog and changePressed have to be rewritten, since the first describes fixed strings and the second describes the trim-after-validation behaviour this fixes. I also extend the class comment to say the dialog can be configured.

Callers elsewhere in the program are unaffected. DirectoryField and FileField override changePressed with their own directory and file dialogs and read getValue to seed the filter path. They never reach createInputDialog, so the new settings mean nothing to them and their behaviour stays the same. FileField relabels the button through getButtonControl, which I leave alone.

A test should create the field in a shell and check that the getters return "Edit", "Edit", EmptyStringValidator.INSTANCE and true by default. It should check that setDialogTitle(null) and setDialogMessage(null) give "". Without opening a dialog, it can call createDialogValidator through a small subclass and compare isValid("   ") with EmptyStringValidator.INSTANCE.isValid(""), and isValid("  a  ") with the result for "a". It should confirm that normalizeInput("  a  ") gives "a" with trimming on and "  a  " with it off, and that createDialogValidator returns null after setInputValidator(null).

The result is a handful of small, plainly named accessors plus two protected helpers. It fixes the one real inconsistency in the dialog path and leaves existing subclasses and the default look of the dialog as they are.

@@ -2,6 +2,7 @@
 
 import com.evrono.scm.eclipse.ui.validator.EmptyStringValidator;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -15,12 +16,17 @@
 
 /**
  * Widget that represents a composite with a string field and a button. The button will invoke an input dialog and store
- * the results in the string field.
+ * the results in the string field. The title, message and validator of the dialog can be configured per field, as can
+ * whether the entered value is trimmed before it is validated and stored.
  */
 public class StringButtonField extends Composite
 {
     private Text text;
     private Button button;
+    private String dialogTitle = "Edit";
+    private String dialogMessage = "Edit";
+    private IInputValidator inputValidator = EmptyStringValidator.INSTANCE;
+    private boolean trimInput = true;
 
     /**
      * Constructor
@@ -101,6 +107,90 @@
         return button;
     }
 
+    /**
+     * Sets the title of the input dialog opened by the button. If title is null, then "" will be set
+     * 
+     * @param title
+     *            - dialog title
+     */
+    public void setDialogTitle(String title)
+    {
+        dialogTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Returns the title of the input dialog opened by the button
+     * 
+     * @return dialog title
+     */
+    public String getDialogTitle()
+    {
+        return dialogTitle;
+    }
+
+    /**
+     * Sets the message of the input dialog opened by the button. If message is null, then "" will be set
+     * 
+     * @param message
+     *            - dialog message
+     */
+    public void setDialogMessage(String message)
+    {
+        dialogMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Returns the message of the input dialog opened by the button
+     * 
+     * @return dialog message
+     */
+    public String getDialogMessage()
+    {
+        return dialogMessage;
+    }
+
+    /**
+     * Sets the validator used by the input dialog. If validator is null, then any input is accepted
+     * 
+     * @param validator
+     *            - input validator, or null for no validation
+     */
+    public void setInputValidator(IInputValidator validator)
+    {
+        inputValidator = validator;
+    }
+
+    /**
+     * Returns the validator used by the input dialog
+     * 
+     * @return input validator, or null if input is not validated
+     */
+    public IInputValidator getInputValidator()
+    {
+        return inputValidator;
+    }
+
+    /**
+     * Sets whether the entered value is trimmed. The validator always sees the value as it will be stored
+     * 
+     * @param trim
+     *            - true to trim the entered value
+     */
+    public void setTrimInput(boolean trim)
+    {
+        trimInput = trim;
+    }
+
+    /**
+     * Returns whether the entered value is trimmed
+     * 
+     * @return true if the entered value is trimmed
+     */
+    public boolean isTrimInput()
+    {
+        return trimInput;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -118,9 +208,31 @@
      */
     protected InputDialog createInputDialog()
     {
-        // Subclasses can override this to change the dialog title, message or validator; the empty
-        // string validator stops OK being used with empty input.
-        return new InputDialog(getShell(), "Edit", "Edit", getValue(), EmptyStringValidator.INSTANCE);
+        // Subclasses can override this to build a different dialog; by default the title, message and
+        // validator come from the field's settings, and the validator sees the value as it will be stored.
+        return new InputDialog(getShell(), getDialogTitle(), getDialogMessage(), getValue(), createDialogValidator());
+    }
+
+    /**
+     * Creates the validator for the input dialog. It checks the entered value after it has been normalized, so the
+     * validated value is the one that will be stored.
+     * 
+     * @return the dialog validator, or null if input is not validated
+     */
+    protected IInputValidator createDialogValidator()
+    {
+        final IInputValidator validator = getInputValidator();
+        if (validator == null)
+        {
+            return null;
+        }
+        return new IInputValidator()
+        {
+            public String isValid(String newText)
+            {
+                return validator.isValid(normalizeInput(newText));
+            }
+        };
     }
 
     /**
@@ -133,10 +245,26 @@
         InputDialog inputDialog = createInputDialog();
         if (inputDialog.open() == Window.OK)
         {
-            // The trim is applied after validation, so input made only of whitespace can come back
-            // as an empty string.
-            return inputDialog.getValue().trim();
+            // The same normalization is applied before validation, so the value returned here is the
+            // one the validator accepted.
+            return normalizeInput(inputDialog.getValue());
         }
         return null;
     }
+
+    /**
+     * Normalizes a value entered in the input dialog
+     * 
+     * @param input
+     *            - entered value
+     * @return the trimmed value if trimming is enabled, otherwise the value as entered
+     */
+    protected String normalizeInput(String input)
+    {
+        if (input == null || !trimInput)
+        {
+            return input;
+        }
+        return input.trim();
+    }
 }
